A date-and-time range built for display shows the full date and time for the start but only the time for the end. When an entry runs past midnight, the end looks as if it falls on the start day, which misleads anyone reading the range. Callers should be able to ask for the end's date as well whenever the two ends fall on different days. Output for same-day ranges and for existing callers must not change.

Today createUiRange(long start, long end) joins createUiDate(start) and createTime(end) with " - ". Its own comment says so: the start shows date and time, the end shows only the time. That suits the usual case where a booking starts and ends on one day. Once the end crosses midnight, though, nothing in the text says so. Take a start at 23:00 on 14 March and an end at 01:30 on 15 March in 24-hour mode. The result is the start's day, month name and 23:00, then " - 01:30", and a reader takes 01:30 to be on the 14th.

Changing the two-argument method so it always adds the end date would alter text that current screens may depend on. I want an opt-in overload instead. It takes a boolean, and when that is true and the two moments are on different local days, it formats the end with createUiDate as well. In every other case it delegates to the existing two-argument method, so same-day ranges and callers who pass false get exactly the text they get today. Formatting the end with createUiDate, and not with a new format, keeps both halves in one style. That style still follows the 24-hour setting, because createUiDate and createTime read it.

The day comparison needs a helper. The file already has resetTimeToMidnight, which sets the shared calendar to the given millis, zeroes the time fields and returns local midnight. Two moments are on the same local day exactly when their midnights are equal, so a public isSameDay(long, long) can compare the two results. It belongs in the Reset Date region next to the method it uses. Each call to resetTimeToMidnight returns a plain long before the next one overwrites the shared calendar, so the comparison is safe. This avoids comparing year and day-of-year from separate getter calls, which would need two fields per moment. Because it compares midnights and not a fixed 24-hour difference, it also holds across daylight-saving changes.

Edge cases: an end exactly at midnight of the next day counts as a different day, so the end date is shown. That is correct, since the clock then reads 00:00 on the following date. An end earlier than the start on another day also shows both dates, which at least makes the odd range obvious. When the flag is false, the boolean path is skipped entirely. No other method has to change, and the comment on the two-argument method stays true.

A test should pin these cases down. For 23:00 on the 14th to 01:30 on the 15th with the flag true, the result should equal createUiDate(start) + " - " + createUiDate(end). With the flag false it should match createUiRange(start, end). For 10:00 to 11:00 on one day it should match createUiRange(start, end) either way. isSameDay should be true for 00:00 and 23:59 of one day and false for 23:59 and 00:00 of the next.

@@ -585,6 +585,18 @@
         return createUiDate(start) + " - " + createTime(end);
     }
 
+    /**
+     * With showEndDateIfDiffers true, an end that falls on another local day than the start shows
+     * its date as well as its time, in the same form as the start; in every other case the result
+     * is the same as createUiRange(long, long).
+     */
+    public static String createUiRange(long start, long end, boolean showEndDateIfDiffers) {
+        if (showEndDateIfDiffers && !isSameDay(start, end)) {
+            return createUiDate(start) + " - " + createUiDate(end);
+        }
+        return createUiRange(start, end);
+    }
+
     public static String cutSeconds(String time) {
         String[] split = time.split(":");
         // Three colon-separated parts drop the last three characters, so "10:30:15" becomes
@@ -653,6 +665,14 @@
     // endregion
 
     // region Reset Date
+
+    /**
+     * True when both moments fall on the same calendar day in the calendar's time zone, whatever
+     * their time of day; compares local midnights, so daylight-saving shifts do not matter.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return resetTimeToMidnight(first) == resetTimeToMidnight(second);
+    }
 
     public static long resetTimeToMidnight(long millis) {
         // Returns local midnight of the day containing millis, in the calendar's time zone.
